The reasons editor loses everything the user has done whenever its host is recreated, for example on rotation or when the system kills the app while the photo picker is open. It rebuilds itself from the arguments it was opened with, so ticked areas, typed text, chosen photos and areas stashed by unticking all disappear. A gallery photo picked across such a recreation is silently dropped, and a stock-image dialog that was open comes back unable to deliver its choice. The editor should come back exactly as the user left it, with pending photo choices still landing in the right slot.

The dialog keeps all of its working state in plain fields. mReasonsMap holds the checked domains, mRemovedReasonsMap the unticked ones with their stashed text and images, and the rows in the adapter hold the latest keystrokes and photo lists that have not been copied into the reasons yet. Nothing of this is written to the saved instance state. In onCreate the maps are always rebuilt from REASONS_ARG, so after any recreation the screen shows the reasons the caller passed in when the dialog first opened, not what the user has since done.

Take a concrete case. The dialog is opened with an empty reasons list, the user ticks domains A and B, types "walks" for A, and rotates the device. Today onCreate finds REASONS_ARG with no entries, mReasonsMap stays empty, createRows gives every CheckboxRow isChecked false and adds no detail rows, so both ticks and the text are gone. With the change, the saved state holds A with authoredText "walks" and B, onCreate restores them instead of reading the arguments, and createRows ticks both boxes and appends their eight detail rows after the top header and the checkboxes, with "walks" back in A's text row.

The second loss is the gallery slot. openGalleryPicker stores the target in mGalleryDomainId and mGalleryIndex and then leaves the app. If the process dies while the picker is open, the new fragment instance starts with both fields null, and the loading callback in onActivityResult returns early on exactly that check, so a photo picked for A's slot 1 never appears. Saving those two fields and restoring them in onCreate means the callback finds "A" and 1 and calls updateImageRow as it would have without the interruption. The index is an Integer whose null means "no pick pending", so I only write it into the bundle when it is set and only read it back when the key is present.

The third loss is the stock-image dialog. openStockImageDialog shows it through the activity's fragment manager under the tag "stock_image" and hands it a context, the domain's image options and an anonymous listener. The fragment manager recreates that dialog by itself after a rotation, but the setters are not called again, so the restored instance probably has no listener and the user's choice goes nowhere. I record the slot in two new fields when the dialog is opened, save them with the rest, and after the adapter is set in onViewCreated I look the dialog up by its tag and give it the same context, options and a fresh listener for that domain and index. To avoid duplicating the setup, the three setter calls and the listener move into one helper used both when opening and when reattaching, and the tag becomes a constant with the same value so the lookup and the show call cannot drift apart. The listener clears the two fields once it has filled the slot; the reattach step also clears them when no dialog is found, since then nothing is pending.

Before saving, the row edits have to reach the reasons, because text typed into an EditTextRow is only copied into its reason on Done or when the box is unticked. convertToReasons already does that copy, but it also builds the result list for Done. I split the copy into its own step that walks the rows and writes authoredText and images into the reasons in mReasonsMap, and convertToReasons calls it first and then collects one reason per SelectPhotosRow in row order, as before. The Done path therefore returns the same reasons, in the same order, sharing the same image lists as today.

What I save is the whole of mReasonsMap, not the result of convertToReasons. The two differ when a reason passed in has an id that matches no domain option: such a reason sits in mReasonsMap but gets no rows, so it would be missing from the Done list. Saving the map keeps it across recreation exactly as it exists now, so the behaviour of Done after a rotation matches the behaviour before one. The removed map is saved as its own list; its reasons already carry their text and images because removeRowsForDomain copied them at untick time.

Both lists are stored with putParcelableArrayList under keys of their own. ReasonToRecover must already be Parcelable, since onCreate reads it with getParcelableArrayList, so no new serialisation is needed. I spell out the element type when copying the map values into ArrayLists so the call compiles without relying on inference against the wildcard parameter.

In onCreate the order matters. If the saved state contains the reasons key, it wins and the arguments are ignored for reasons; otherwise the existing argument path runs unchanged, including "a repeated id keeps the last one". The domain options are still built from DOMAINS_ARG in both cases, which is right because they are static configuration rather than user state, and the arguments survive recreation anyway. I also reword the comment above the two maps so it still describes where the checked domains come from.

onSaveInstanceState can run when there is no adapter yet, so the copy from the rows only happens when mAdapter is set; without rows the reasons are already current. After onDestroyView the adapter still holds the last rows, which are the latest edits, so copying from them is still correct.

I considered the ViewModel that the TODO near the binding suggests. It would keep the state across rotation, but not across process death, which is exactly the case that drops gallery results, and it would pull in a lifecycle dependency the file does not use today. The bundle covers both cases with what the fragment already has. I leave the TODO in place, since the intermediary state is still spread over several fields.

One risk is size. Gallery photos carry jpegData, compressed at JPEG_QUALITY 83 and scaled to USER_PHOTO_WIDTH_PX wide, and a user with five areas and a few photos each, plus stashed areas, puts all of that into the bundle. That is probably within the transaction limit for typical photos but not by a wide margin; moving photo bytes to a file would be a separate, larger piece of work and would change what the reasons carry, so I do not do it here.

Other edge cases: the reattach step checks that mDomainsMap exists and contains the saved domain before calling the helper, because mDomainsMap is only built when DOMAINS_ARG is present and the helper dereferences the option's imageOptions. Whether the restored stock dialog picks up the re-supplied image options depends on when it reads them, which still has to be checked in that class; the listener, which is what delivers the result, is set regardless. If the user unticks the domain before choosing, updateImageRow already logs and returns when it finds no photo row.

Listener and host wiring stay as they are: onAttach still takes the ReasonsEventListener from the context, and Done still validates and hands over the list from convertToReasons. The activity that creates the dialog with the no-argument constructor is unaffected.

A test should recreate the hosting activity with the dialog showing and check that ticked boxes, typed text, chosen photos and an unticked area's stashed text all come back; that a gallery result delivered after recreation lands in the saved slot; that a stock choice made in a restored stock dialog fills the saved slot; that the arguments are not reapplied over saved edits; and that Done before and after a rotation returns the same reasons in the same domain order.

@@ -31,6 +31,7 @@
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,19 @@
     public static final String DOMAINS_ARG = "domains";
     public static final String REASONS_ARG = "reasons";
 
+    /**
+     * Saved state keys; the reasons are kept as parcelable ArrayLists, the slots as a domain id
+     * and an int index that is only present while a pick is pending.
+     */
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_REMOVED_REASONS = "state_removed_reasons";
+    private static final String STATE_GALLERY_DOMAIN_ID = "state_gallery_domain_id";
+    private static final String STATE_GALLERY_INDEX = "state_gallery_index";
+    private static final String STATE_STOCK_DOMAIN_ID = "state_stock_domain_id";
+    private static final String STATE_STOCK_INDEX = "state_stock_index";
+
+    private static final String STOCK_IMAGE_TAG = "stock_image";
+
     // TODO there is a lot of intermediary state here - consider using ViewModel
     private FragmentEditRecoveryReasonsBinding binding;
 
@@ -100,6 +114,12 @@
      * applied.
      */
     private Integer mGalleryIndex;
+    /**
+     * Slot of an open stock-image dialog, kept so a dialog restored after recreation can be given
+     * a listener again; null when no stock dialog is waiting for a choice.
+     */
+    private String mStockDomainId;
+    private Integer mStockIndex;
     private ReasonsEventListener mListener;
 
     /**
@@ -474,26 +494,33 @@
     }
 
     /**
-     * Copies row edits into the reasons and returns one reason for each photo row, in row order,
-     * which is domain order.
-     */
-    private ArrayList<ReasonToRecover> convertToReasons(ArrayList<Row> rows) {
-        ArrayList<ReasonToRecover> reasonsToRecover = new ArrayList<>();
-
+     * Copies the text and photos of every detail row into the matching reason in mReasonsMap, so
+     * the reasons hold what is on screen.
+     */
+    private void applyRowEdits(ArrayList<Row> rows) {
         for (Row row : rows) {
             if (row instanceof EditTextRow) {
                 EditTextRow editTextRow = (EditTextRow) row;
-                // rowsForDomain puts the text row before the photo row, so the text is set before
-                // its reason is added below.
                 mReasonsMap.get(editTextRow.domainId).authoredText = editTextRow.text;
-                continue;
-            }
+            } else if (row instanceof SelectPhotosRow) {
+                SelectPhotosRow selectPhotosRow = (SelectPhotosRow) row;
+                // The reason now shares the row's image list.
+                mReasonsMap.get(selectPhotosRow.domainId).images = selectPhotosRow.imageDataList;
+            }
+        }
+    }
+
+    /**
+     * Copies row edits into the reasons and returns one reason for each photo row, in row order,
+     * which is domain order.
+     */
+    private ArrayList<ReasonToRecover> convertToReasons(ArrayList<Row> rows) {
+        applyRowEdits(rows);
+
+        ArrayList<ReasonToRecover> reasonsToRecover = new ArrayList<>();
+        for (Row row : rows) {
             if (row instanceof SelectPhotosRow) {
-                SelectPhotosRow selectPhotosRow = (SelectPhotosRow) row;
-                ReasonToRecover reason = mReasonsMap.get(selectPhotosRow.domainId);
-                // The reason now shares the row's image list.
-                reason.images = selectPhotosRow.imageDataList;
-                reasonsToRecover.add(reason);
+                reasonsToRecover.add(mReasonsMap.get(((SelectPhotosRow) row).domainId));
             }
         }
 
@@ -537,9 +564,28 @@
         startActivityForResult(pictureActionIntent, PHOTO_REQUEST_CODE);
     }
 
+    /**
+     * The target slot is kept in fields as well, so that a stock dialog restored after a
+     * recreation can be given a listener for the same domain and index.
+     */
     private void openStockImageDialog(String domainId, int index) {
+        mStockDomainId = domainId;
+        mStockIndex = index;
+
         StockImageDialogFragment stockDialog = new StockImageDialogFragment();
         stockDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
+        prepareStockImageDialog(stockDialog, domainId, index);
+        stockDialog.show(
+                ContextUtil.findAppCompatActivity(getContext())
+                        .getSupportFragmentManager().beginTransaction(), STOCK_IMAGE_TAG);
+    }
+
+    /**
+     * Gives the stock dialog the context, the domain's image options and a listener that fills
+     * the given slot; used both when the dialog is opened and when it is restored.
+     */
+    private void prepareStockImageDialog(StockImageDialogFragment stockDialog, String domainId,
+                                         int index) {
         stockDialog.setContext(getContext());
         stockDialog.setImages(mDomainsMap.get(domainId).imageOptions);
         stockDialog.setImageSelectedListener(new StockImageDialogFragment.ImageSelectedListener() {
@@ -554,11 +600,12 @@
                 imageData.width = imageOption.width;
                 imageData.height = imageOption.height;
                 mAdapter.updateImageRow(domainId, index, imageData);
+
+                // The slot has been filled, so a later recreation has nothing to reconnect.
+                mStockDomainId = null;
+                mStockIndex = null;
             }
         });
-        stockDialog.show(
-                ContextUtil.findAppCompatActivity(getContext())
-                        .getSupportFragmentManager().beginTransaction(), "stock_image");
     }
 
     /**
@@ -748,18 +795,76 @@
             }
         }
 
-        // Both maps are always created; the reasons passed in become the checked domains.
+        // Both maps are always created; after a recreation the saved edits become the checked and
+        // unchecked domains, otherwise the reasons passed in become the checked domains.
         mReasonsMap = new HashMap<>();
         mRemovedReasonsMap = new HashMap<>();
-        ArrayList<ReasonToRecover> reasonsToRecover;
-        if ((getArguments() != null) && (getArguments().containsKey(REASONS_ARG))) {
-            reasonsToRecover = getArguments().getParcelableArrayList(REASONS_ARG);
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_REASONS))) {
+            restoreState(savedInstanceState);
+        } else if ((getArguments() != null) && (getArguments().containsKey(REASONS_ARG))) {
+            ArrayList<ReasonToRecover> reasonsToRecover = getArguments().getParcelableArrayList(REASONS_ARG);
             if (reasonsToRecover != null) {
                 for (ReasonToRecover reasonToRecover : reasonsToRecover) {
                     // Reasons with a repeated id keep the last one.
                     mReasonsMap.put(reasonToRecover.id, reasonToRecover);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows hold text and photos that have not reached the reasons yet, so they are copied
+        // first; without an adapter the reasons are already current.
+        if (mAdapter != null) {
+            applyRowEdits(mAdapter.getRows());
+        }
+        // The whole map is saved, including reasons whose id matches no domain option.
+        outState.putParcelableArrayList(STATE_REASONS,
+                new ArrayList<ReasonToRecover>(mReasonsMap.values()));
+        outState.putParcelableArrayList(STATE_REMOVED_REASONS,
+                new ArrayList<ReasonToRecover>(mRemovedReasonsMap.values()));
+
+        // Pending slots are saved so a gallery result or stock choice still lands after
+        // recreation.
+        if ((mGalleryDomainId != null) && (mGalleryIndex != null)) {
+            outState.putString(STATE_GALLERY_DOMAIN_ID, mGalleryDomainId);
+            outState.putInt(STATE_GALLERY_INDEX, mGalleryIndex);
+        }
+        if ((mStockDomainId != null) && (mStockIndex != null)) {
+            outState.putString(STATE_STOCK_DOMAIN_ID, mStockDomainId);
+            outState.putInt(STATE_STOCK_INDEX, mStockIndex);
+        }
+    }
+
+    /**
+     * Refills both reason maps and the pending photo slots from the state written by
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ReasonToRecover> reasons = savedInstanceState.getParcelableArrayList(STATE_REASONS);
+        if (reasons != null) {
+            for (ReasonToRecover reason : reasons) {
+                mReasonsMap.put(reason.id, reason);
+            }
+        }
+        ArrayList<ReasonToRecover> removedReasons =
+                savedInstanceState.getParcelableArrayList(STATE_REMOVED_REASONS);
+        if (removedReasons != null) {
+            for (ReasonToRecover reason : removedReasons) {
+                mRemovedReasonsMap.put(reason.id, reason);
+            }
+        }
+
+        mGalleryDomainId = savedInstanceState.getString(STATE_GALLERY_DOMAIN_ID);
+        if (savedInstanceState.containsKey(STATE_GALLERY_INDEX)) {
+            mGalleryIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX);
+        }
+        mStockDomainId = savedInstanceState.getString(STATE_STOCK_DOMAIN_ID);
+        if (savedInstanceState.containsKey(STATE_STOCK_INDEX)) {
+            mStockIndex = savedInstanceState.getInt(STATE_STOCK_INDEX);
         }
     }
 
@@ -825,6 +930,9 @@
                     }
                 });
         binding.recyclerView.setAdapter(mAdapter);
+        // A stock dialog left open before recreation needs its listener back, now that the new
+        // adapter exists.
+        reattachStockImageDialog();
 
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -844,6 +952,27 @@
         });
     }
 
+    /**
+     * After a recreation the fragment manager brings back an open stock dialog on its own, but
+     * without the listener this fragment set, so it is prepared again for the saved slot.
+     */
+    private void reattachStockImageDialog() {
+        if ((mStockDomainId == null) || (mStockIndex == null) || (mDomainsMap == null)
+                || !mDomainsMap.containsKey(mStockDomainId)) {
+            return;
+        }
+
+        Fragment fragment = ContextUtil.findAppCompatActivity(getContext())
+                .getSupportFragmentManager().findFragmentByTag(STOCK_IMAGE_TAG);
+        if (fragment instanceof StockImageDialogFragment) {
+            prepareStockImageDialog((StockImageDialogFragment) fragment, mStockDomainId, mStockIndex);
+        } else {
+            // No stock dialog came back, so no choice is pending.
+            mStockDomainId = null;
+            mStockIndex = null;
+        }
+    }
+
     @StyleRes
     protected int getDialogStyle() {
         // Protected, so a subclass can give a different full-screen style to onCreateDialog.
